When a comment row is refreshed, rebound or reused while its highlight is still playing, the old sequence carries on behind the new content and can still report its comment as highlighted. A second highlight on the same row also starts late. A row should play at most one highlight at a time, always with the same timing, and leave no trace when it moves on. An interrupted highlight should not be reported, so that its comment can be highlighted again later. Refreshing with the view model already playing should let the highlight continue rather than restart it.

The highlight is a chain of three timed steps. updateIsHighlighted fades the overlay from 0 to 0.3 alpha in 400ms, then a CommentRowRunnable with selector 0 leads to fadeOutHighlight. That function waits 200ms, fades to 0 in 400ms, and posts a second CommentRowRunnable with selector 1 after 100ms. The second runnable ends in notifyHighlighted, which calls onHighlighted on the view model. Once started, the chain belongs to nobody, because the holder keeps no record that it is running.

The consequence shows in the branch for a view model without the flag. It sets highlightView.isVisible to false and returns, but neither the animator nor the posted runnable is touched. The overlay disappears, yet the fade goes on behind it and the previous view model still gets its onHighlighted call. prepareForReuse is no better: it clears the creator thumbnail and leaves the highlight alone.

There is a second defect, which comes from how View.animate() works. It returns the same ViewPropertyAnimator for a given view each time, and a start delay set on that object stays until it is replaced. fadeOutHighlight sets a start delay of 200, while updateIsHighlighted sets only a duration. The first fade-in on a fresh row therefore starts at once, and every fade-in that follows a fade-out on that row waits 200ms with a visible but fully transparent overlay.

I want the holder to own the sequence. It needs two pieces of state: the view model whose highlight is playing, and the report that has been posted but has not yet run. With these, a single function, clearHighlight, can bring the row back to rest: it forgets the view model, removes the posted report, cancels the animator, sets alpha to 0 and hides the overlay. Everything that ends or interrupts a highlight goes through that function.

Cancelling the animator is enough to stop the chain during either fade, because withEndAction is documented not to run its action when the animation is cancelled. This holds during the 200ms hold as well, since the hold is only the start delay of the fade-out. The one part that cancel cannot reach is the 100ms wait before the report, because that is a plain postDelayed on the view. This is why I keep the posted runnable in pendingHighlightReport and pass it to removeCallbacks.

An alternative is to let the chain run and have each step check whether its view model is still the current one. That suppresses a stale report, but the old animator keeps changing the alpha of an overlay that may already serve another comment, and the leftover callbacks keep the old view model alive. An AnimatorSet for the whole sequence is also possible. However, CommentRowRunnable calls fadeOutHighlight and notifyHighlighted by name, so I would have to keep both functions beside a second mechanism. Keeping the current steps and making them cancellable is the smaller change, and both signatures stay as they are.

Whether an interrupted highlight should be reported is a real choice. Today the report can arrive although the overlay was hidden halfway. I treat onHighlighted as the statement that the highlight was shown to its end, which is what its place at the end of the chain suggests. The owner probably uses it to drop the flag, although that still has to be checked. If so, an unreported comment keeps its flag and plays again at its next bind, which is better than losing a highlight the user never fully saw. Reporting from inside the cancellation would be worse, because prepareForReuse and binding probably run while the list is being laid out, and a callback there could ask the list to change at that moment.

Refreshing the same view model needs its own rule. updateIsHighlighted currently sets alpha to 0 and starts again whenever the flag is set, so a harmless refresh in the middle of the fade makes the overlay jump back to transparent. I return early when highlightedViewModel is the very object passed in. I use identity and not equality, because a different view model instance may carry a different onHighlighted callback, and the report has to go to the instance that is bound now. A new flagged instance therefore still restarts the sequence, as it does today.

Consider a row whose flagged view model A is rebound, 200ms into its first fade-in, to an unflagged view model B. Under the present lines the overlay is hidden at 200ms, but the fade-in still ends at 400ms, the fade-out runs from 600ms to 1000ms, and A.onHighlighted fires at about 1100ms. Under the new lines the rebind at 200ms cancels the animator and clears the state, so no later step runs and A is not told anything.

Now let A play to its end and then bind a flagged view model C to the same row. Today the animator still holds the start delay of 200, so C's overlay starts to fade in after 200ms and reaches 0.3 at about 600ms. With setStartDelay(0) in the fade-in, it starts at once and reaches 0.3 at about 400ms, exactly like the first highlight. In both versions the hold, the fade-out and the wait add 700ms, so the comment claiming about 1.1s after the fade-in is wrong. The figure of 1.1s is the length of the whole sequence, and I correct the comment.

Order matters in two places. highlightedViewModel has to be set before the animation starts, so that the state is already true if a step runs early. In notifyHighlighted the row has to be cleared before onHighlighted is called, because the callback may refresh this row directly. If the state were cleared afterwards, a highlight started from inside the callback would be wiped out at once. Clearing there also hides the overlay, which today stays visible with an alpha of 0; the user sees no difference.

How often a row is pooled in the middle of a fade is limited. The platform marks a view as having transient state while its property animator runs, and RecyclerView normally does not pool such a row. The 100ms wait has no such protection, and a runnable posted on a detached view can wait until that view is attached again, perhaps for another comment. Rebinding in place can happen at any time. Clearing in prepareForReuse covers the pooled case, and clearing in updateIsHighlighted covers the rebind.

The durations and the peak alpha become named constants in the companion, beside MAX_LINES. The fade length is used by both fades, and the timing is now described in several comments, so names make it easier to keep them in agreement. The values stay 0.3f, 400, 200 and 100.

A test should drive the main looper's clock. It should pin down that an uninterrupted highlight reports exactly once, that a second one on the same holder reaches full alpha as quickly as the first, and that binding an unflagged view model leaves the overlay hidden with no report, however far the clock advances. The same check should follow prepareForReuse, and one case must interrupt during the 100ms wait, since only removeCallbacks covers it. A last case should refresh with the same instance in the middle of the fade and check that alpha does not fall back to 0.

@@ -6,7 +6,9 @@
  * objects are built from this holder plus an index. The companion's static helpers take the holder
  * as an argument and read the view model stored by the last like or creator update, plus the
  * callback properties the owner sets. Double-tap detection is rebuilt on each deleted or like
- * update, because its gesture listener captures that call's view model.
+ * update, because its gesture listener captures that call's view model. The highlight is a chain
+ * of timed steps owned by the row: at most one runs at a time, and it is dropped unreported when
+ * the row is reused or bound to another view model.
  */
 package app.quanonex.church.post.detail.rows
 
@@ -57,6 +59,16 @@
      * The view model of the last bind, read by the like and avatar click helpers.
      */
     private var viewModel: CommentViewModel? = null
+    /**
+     * The view model whose highlight is playing on this row, from the start of the fade-in until
+     * the report; null while no highlight plays.
+     */
+    private var highlightedViewModel: CommentViewModel? = null
+    /**
+     * The report posted after the overlay has faded out, kept so that clearHighlight can remove it
+     * before it runs.
+     */
+    private var pendingHighlightReport: Runnable? = null
 
     val binding = RowCommentBinding.bind(itemView)
     /**
@@ -168,6 +180,8 @@
     override fun prepareForReuse() {
         super.prepareForReuse()
         binding.creatorThumbnailView.prepareForReuse()
+        // A highlight cut short here is not reported, so its comment can be highlighted again.
+        clearHighlight()
     }
 
     fun updateCreatedAt(viewModel: CommentViewModel, now: DateTime) {
@@ -235,21 +249,51 @@
     }
 
     fun updateIsHighlighted(viewModel: CommentViewModel) {
-        // Without the flag the overlay is only hidden; no animation runs and nothing is reported.
+        // Without the flag a highlight that is still playing is stopped, and nothing is reported.
         if (viewModel.isHighlighted.not()) {
-            binding.highlightView.isVisible = false
+            clearHighlight()
             return
         }
 
-        // Fades the overlay from 0 to 0.3 alpha over 400ms, then passes on to the next step with
-        // this view model.
-        binding.highlightView.alpha = 0f
+        // A refresh with the view model that is already playing lets its highlight continue. The
+        // check is by identity, because another instance may carry another callback.
+        if (highlightedViewModel === viewModel) return
+
+        clearHighlight()
+        // Stored before the animation starts, so the state is right for every later step.
+        highlightedViewModel = viewModel
         binding.highlightView.isVisible = true
+        // Fades the overlay in from 0 alpha, then passes on to the next step with this view model.
+        // The view always returns the same animator, which would otherwise keep the start delay of
+        // an earlier fade-out.
         binding.highlightView.animate()
-            .setDuration(400)
-            .alpha(0.3f)
+            .setStartDelay(0)
+            .setDuration(HIGHLIGHT_FADE_MILLIS)
+            .alpha(HIGHLIGHT_ALPHA)
             .withEndAction(CommentRowRunnable(this, viewModel, 0))
             .start()
+    }
+
+    /**
+     * Stops the highlight in whatever step it is and hides the overlay, without reporting
+     * anything. Does no harm when no highlight plays.
+     */
+    private fun clearHighlight() {
+        highlightedViewModel = null
+        // The wait before the report is a posted callback, which cancelling the animator does not
+        // stop.
+        pendingHighlightReport?.let { binding.highlightView.removeCallbacks(it) }
+        pendingHighlightReport = null
+        // A cancelled animation does not run its end action, so the chain stops here.
+        binding.highlightView.animate().cancel()
+        binding.highlightView.alpha = 0f
+        binding.highlightView.isVisible = false
+    }
+
+    private fun postHighlightReport(viewModel: CommentViewModel) {
+        val report = CommentRowRunnable(this, viewModel, 1)
+        pendingHighlightReport = report
+        binding.highlightView.postDelayed(report, HIGHLIGHT_REPORT_DELAY_MILLIS)
     }
 
     fun updateIsSelected(viewModel: CommentViewModel, animated: Boolean = false) {
@@ -321,6 +365,15 @@
     companion object {
         private const val MAX_LINES = 8
 
+        /**
+         * The highlight's peak alpha, the length of each fade, the hold between the two fades and
+         * the pause before the report.
+         */
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_FADE_MILLIS = 400L
+        private const val HIGHLIGHT_HOLD_MILLIS = 200L
+        private const val HIGHLIGHT_REPORT_DELAY_MILLIS = 100L
+
         @JvmStatic
         fun onLikeClicked(holder: CommentRowViewHolder, view: View) {
             // Does nothing if no like update has stored a view model yet.
@@ -384,21 +437,22 @@
          */
         @JvmStatic
         fun fadeOutHighlight(holder: CommentRowViewHolder, viewModel: CommentViewModel) {
-            // The whole sequence takes 200ms hold, 400ms fade-out and a 100ms pause, so about 1.1s
-            // after the fade-in ends.
+            // The hold, the fade-out and the pause add up to 700ms after the fade-in ends, so the
+            // whole sequence takes about 1.1s.
             holder.binding.highlightView.animate()
-                .setStartDelay(200)
-                .setDuration(400)
+                .setStartDelay(HIGHLIGHT_HOLD_MILLIS)
+                .setDuration(HIGHLIGHT_FADE_MILLIS)
                 .alpha(0f)
-                .withEndAction {
-                    holder.binding.highlightView.postDelayed(CommentRowRunnable(holder, viewModel, 1), 100)
-                }
+                .withEndAction { holder.postHighlightReport(viewModel) }
                 .start()
         }
 
         @JvmStatic
         fun notifyHighlighted(holder: CommentRowViewHolder, viewModel: CommentViewModel) {
-            // Called last in the highlight sequence, after the overlay is fully faded out.
+            // Called last in the highlight sequence, after the overlay is fully faded out. The row
+            // is cleared before the report, because the callback may bind this row again and start
+            // another highlight.
+            holder.clearHighlight()
             viewModel.onHighlighted()
         }
 
